The fix-type levels and their stored form are described twice in FixTypeThreshold: once as the constants, and again as a hand-kept count and list of element names in the serializer. Nothing checks that the two agree, so adding or moving a level in one place silently stores it under the wrong name. We want a level and its stored name declared together, with nothing left to keep in step. Existing names and positions must not change. Also, a decoded index that matches no level should fail as a serialization exception stating the index, not as a raw array bounds error.

The enum has six constants, and the serializer's static block describes the same six again: a literal count of 6 handed to EnumDescriptor, followed by six addElement calls whose order has to match the constants. The comments admit the dependency in three places. The header says the two orders must stay aligned, the note on the constants says a change must be mirrored in the descriptor, and the static block says the count must equal both the number of constants and the number of calls. The compiler enforces none of it.

The damage from a slip would be quiet. Suppose someone puts a new level between Ppp and RtkFloat and forgets the descriptor. The new constant takes ordinal 4, which the descriptor still calls "rtk-float", RtkFloat moves to 5 and is called "rtk-fixed", and RtkFixed gets ordinal 6, which has no element at all. A format that writes names would then record the wrong level for two constants without complaint and only stumble on the third. For a setting that states how good a position fix has to be, a silently wrong level is worse than a failure.

The cause is that the name lives away from the thing it names. So I give each constant its serial name as a constructor argument, held in a private final field, and let the static block loop over values() to fill the descriptor. The count becomes the length of that same array. Element i is then the constant with ordinal i by construction, and a level without a name does not compile.

I considered keeping the separate list and adding a check that compares its length with values(). That catches a forgotten entry but not two entries swapped, and it still leaves two lists to maintain. Deriving the element name from the constant name is tempting too, since "rtk-float" is just RtkFloat split at the capital. That would tie the stored form to a Java identifier, though, so an innocent rename would change saved data. An explicit string next to the constant keeps that decision visible.

Stored data must not notice any of this. The strings are "any", "autonomous", "differential", "ppp", "rtk-float" and "rtk-fixed", in the same order as today, each still passed with false as the second argument, and the descriptor keeps its serial name. Taking RtkFloat as an example, today the fifth addElement call gives index 4 the name "rtk-float". With the loop, the fifth constant in values() is RtkFloat, its serialName is "rtk-float", and it lands on index 4 again.

Decoding is the other half of the mapping. The present line indexes values() directly with whatever decodeEnum returns, and the comment above it says outright that an index outside 0..5 raises ArrayIndexOutOfBoundsException. That exception describes a programming slip, while the real fault is in the data: a damaged value, or one stored by a build that knows more levels. Code that loads settings would more naturally guard against the library's SerializationException, so I want that type here.

I put the lookup in a small private static method on the enum, fromElementIndex, which checks the range and throws with the offending index in the message. For a valid value nothing differs: index 3 gives Ppp under values()[3] today and gives Ppp through the method. For index 6, today's line throws ArrayIndexOutOfBoundsException, while the new one throws SerializationException saying "FixTypeThreshold has no element with index 6, expected 0..5". Negative values such as -1 take the same path, and the upper bound in the message comes from the array length, so it stays right as levels are added.

Falling back to Any for an unknown index would be friendlier on the surface, but it would quietly accept every fix where the user may have asked for a strict one. Failing is what happens now and it should go on failing. Only the kind of failure changes, and a caller that catches the array exception specifically would notice. I think that is unlikely, but it is the one visible difference.

Class initialisation deserves a moment, because the serializer's static block now calls into the enum. The call to values() forces the enum to initialise first, and the enum's own static state is its constants and the Companion instance, neither of which needs the serializer while being created. There is no cycle, so the loop always sees fully built constants with their names set.

As for callers, CollectionSettings reads and writes this type as a nullable element at position 13 through $serializer.INSTANCE. That instance, the descriptor field and the enum constants all keep their names and types, so nothing there has to follow. The serialName field and the lookup are private, which leaves the public surface as it is.

A test should pin the descriptor literally: six elements, with each of the six names at its index, written out in the test instead of read from the enum, so that a reorder or a reworded name fails loudly. A round trip of every constant covers the happy path, and a stub decoder returning -1 and then 6 should produce SerializationException both times. The comments that ask for manual mirroring have to go as well, since they would be false. What remains true is that reordering constants changes the meaning of stored indices, and I keep that warning.

@@ -1,9 +1,10 @@
 /*
  * Enumerates six fix-type levels, from Any to RtkFixed, and supplies a kotlinx.serialization
  * serializer that writes each constant as its index in an enum descriptor whose element names are
- * lowercase or hyphenated (RtkFloat is "rtk-float"). Encoding writes the ordinal, and decoding
- * indexes values() with the decoded index, so the order of the constants and the order of the
- * descriptor elements must stay aligned.
+ * lowercase or hyphenated (RtkFloat is "rtk-float"). Each constant carries its own element name,
+ * and the descriptor is built from the constants in declaration order, so an element index is
+ * always the ordinal of the constant it names. Decoding rejects an index that no constant has with
+ * a SerializationException.
  */
 package com.esri.offline;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,15 +28,22 @@
 public enum FixTypeThreshold {
     /**
      * Declaration order is the wire index: Any is 0 and RtkFixed is 5. Inserting or reordering
-     * constants changes what stored indices mean, and the change must be mirrored in the
-     * descriptor below.
+     * constants changes what stored indices mean. The argument is the name a constant is stored
+     * under in formats that write names, so rewording one breaks stored data in the same way.
      */
-    Any,
-    Autonomous,
-    Differential,
-    Ppp,
-    RtkFloat,
-    RtkFixed;
+    Any("any"),
+    Autonomous("autonomous"),
+    Differential("differential"),
+    Ppp("ppp"),
+    RtkFloat("rtk-float"),
+    RtkFixed("rtk-fixed");
+
+    /** Element name of this constant in the serial descriptor. */
+    private final String serialName;
+
+    FixTypeThreshold(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -42,6 +51,20 @@
         public final KSerializer<FixTypeThreshold> serializer() {
             return FixTypeThreshold.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the constant that a decoded element index stands for. An index that no constant has,
+     * for instance one stored by a build that knows more levels, is a fault in the data and is
+     * reported as a SerializationException.
+     */
+    private static FixTypeThreshold fromElementIndex(int index) {
+        FixTypeThreshold[] levels = values();
+        if (index < 0 || index >= levels.length) {
+            throw new SerializationException("FixTypeThreshold has no element with index " + index
+                    + ", expected 0.." + (levels.length - 1));
+        }
+        return levels[index];
     }
 
     public static final class $serializer implements GeneratedSerializer<FixTypeThreshold> {
@@ -68,24 +91,20 @@
 
         static {
             INSTANCE = new $serializer();
-            // The count 6 must equal both the number of constants and the number of addElement
-            // calls, and element i names the constant with ordinal i.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.esri.offline.FixTypeThreshold", 6);
-            pluginGeneratedSerialDescriptor.addElement("any", false);
-            pluginGeneratedSerialDescriptor.addElement("autonomous", false);
-            pluginGeneratedSerialDescriptor.addElement("differential", false);
-            pluginGeneratedSerialDescriptor.addElement("ppp", false);
-            pluginGeneratedSerialDescriptor.addElement("rtk-float", false);
-            pluginGeneratedSerialDescriptor.addElement("rtk-fixed", false);
+            // values() is in declaration order, so element i names the constant with ordinal i.
+            FixTypeThreshold[] levels = FixTypeThreshold.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.esri.offline.FixTypeThreshold", levels.length);
+            for (FixTypeThreshold level : levels) {
+                pluginGeneratedSerialDescriptor.addElement(level.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public FixTypeThreshold deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoder returns an element index, so a stored "ppp" yields 3 and values()[3] is
-            // Ppp. An index outside 0..5 would raise ArrayIndexOutOfBoundsException here.
-            return FixTypeThreshold.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoder returns an element index, so a stored "ppp" yields 3, the ordinal of Ppp.
+            return FixTypeThreshold.fromElementIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
